The cover preload that walks AppState.goods one item at a time assumes the list never changes while a request is in flight. When the goods list is replaced, for example when a new program's goods arrive and the first item of the new list starts its own preload, the old request still finishes. It then reports its bitmap under its old index, which now points at a different product in the new list. It also keeps advancing into the new list, so a second chain downloads the same covers again. Results that belong to a list that is no longer current should be dropped.

Each Goods starts its own request in downloadVideopicture, which stores the index and queues a Volley ImageRequest for cover. Both the success and the error callback do two things. They report to ImageLoadHolder.instance.listener with the captured index. Then they call loadVideoImage. That method increments goodsIndex and calls downloadVideopicture on the element at that position of AppState.goods, stopping once the index is no longer below size(). Neither callback checks whether AppState.goods is still the list the request was started from. The chain therefore reads whatever list is current when the callback fires.

This goes wrong when AppState.goods is replaced while a request is in flight. Here is an example. List A has 3 items, and A[1]'s request is pending. The app switches to list B with 5 items and starts B's chain with downloadVideopicture(0), the way the player activity starts its first item. When A[1]'s response arrives, the present code calls onImageLoaded(1, bitmapOfA1). The receiver then puts A's picture into slot 1 of B. Next, loadVideoImage moves goodsIndex from 1 to 2, and 2 is below 5, so it calls B.get(2).downloadVideopicture(2). A second chain now runs over B next to the legitimate one. B[2] through B[4] are requested twice and reported twice, and the two chains race to fill the same slots.

I fix this by having each request remember which list it belongs to. downloadVideopicture records the current AppState.goods in a new private field. A small private check treats a request as current when that field is null or still the same object as AppState.goods. Both Volley callbacks return straight away when the check fails, so nothing is reported and nothing advances. loadVideoImage gets the same check at the top. That also covers the image-loader listener path, which reaches the chain only through loadVideoImage. When the chain advances normally, the next element's downloadVideopicture records the same list again, so a chain that is never interrupted behaves exactly as before.

I compare by reference instead of comparing sizes or looking up this object's position. A new list of the same length, or one that happens to contain some of the same Goods objects, must still count as a different list. The places that set AppState.goods probably assign a freshly built list, so a reference check is the cheapest reliable signal. A generation counter was another option, but nothing in the class can tell a chain start from a continuation, because both go through downloadVideopicture. Tracking the list avoids needing that distinction.

The null case is deliberate. An object that never went through downloadVideopicture, such as one driven only by videoImageLoadingListener, keeps the old behaviour because its recorded list stays null. If downloadVideopicture runs while AppState.goods is itself null, the recorded list is null too, and the check passes as before. If AppState.goods later becomes null under a running request, that request is now dropped silently. Before, it still reported and then stopped in loadVideoImage. Since nothing can display it any more, that is the intended result.

The check does not cover one case. If the same list object is reused and restarted while a request is still pending, both requests pass the check. A single Goods present in both lists and restarted mid-flight is not covered either, because its recorded list is overwritten. Both cases are outside the replaced-list problem this work targets.

The header comment says every success or failure reports and advances, and the doc on downloadVideopicture says the same of its callbacks. Both become false for stale requests, so they need a sentence each. The loadVideoImage comment also gets a clause about the new early stop. java.util.List needs an import for the field. AppState.goods is probably declared as a List of Goods or a subtype, which the existing size() and get(int) calls suggest. That still has to be checked.

A test should set AppState.goods to list A and start A[1]. It should then replace AppState.goods with list B and deliver a response and an error for A[1]. In both cases it should assert that the listener receives nothing and that no element of B gets a new request. A second test should run an uninterrupted chain over a 3-item list. It should assert that indices 0, 1 and 2 are each reported once, and that the chain stops once goodsIndex reaches 3.

@@ -5,7 +5,8 @@
  * and calls loadVideoImage. loadVideoImage bumps this object's goodsIndex and asks the next list
  * element to download, so each element starts only after the previous one has finished. A second
  * path through videoImageLoadingListener reports to OnImageLoadListener and advances the same
- * chain.
+ * chain. A Volley request that finishes after AppState.goods has been replaced by another list is
+ * neither reported nor advanced, and no path advances a chain into a list it was not started on.
  */
 package com.mivaro.tv.tvshopping.model;
 
@@ -28,6 +29,7 @@
 import com.mivaro.tv.tvshopping.utils.ViewHelper;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品对象model
@@ -411,7 +413,11 @@
         // With a null or empty list nothing happens and goodsIndex does not move. Otherwise the
         // next index is handed to that element, and the chain ends once the index reaches size.
         // Example: size 3 and goodsIndex 1 gives 2, so get(2).downloadVideopicture(2). That
-        // element then moves to 3, which is not below 3, so the chain stops.
+        // element then moves to 3, which is not below 3, so the chain stops. If AppState.goods is
+        // no longer the list this object's request was started on, the chain stops here as well.
+        if (!isLoadingCurrentList()) {
+            return;
+        }
         if (AppState.goods != null && AppState.goods.size() > 0) {
             goodsIndex++;
             if (goodsIndex < AppState.goods.size()) {
@@ -431,6 +437,19 @@
      * current value.
      */
     int goodsIndex = -1;
+
+    /**
+     * The AppState.goods list that was current when downloadVideopicture started this object's
+     * request. Stays null for objects never started that way.
+     */
+    private List<Goods> loadingGoods;
+
+    /**
+     * True unless downloadVideopicture recorded a list and AppState.goods has since been replaced.
+     */
+    private boolean isLoadingCurrentList() {
+        return loadingGoods == null || loadingGoods == AppState.goods;
+    }
 
     /**
      * Failure, completion and cancellation all report through loadImageComplete and then advance
@@ -486,13 +505,20 @@
      * Queues a request for cover, decoded as RGB_565 at ViewHelper.scaleWidth(557) by
      * ViewHelper.scaleHeight(314). Both callbacks use the final parameter rather than the field.
      * The reported index therefore stays the one passed in, even though loadVideoImage later
-     * increments the field.
+     * increments the field. The list AppState.goods holds at this point is remembered; if it has
+     * been replaced by the time the request finishes, neither callback reports or advances.
      */
     public void downloadVideopicture(final int goodsIndex) {
         this.goodsIndex = goodsIndex;
+        loadingGoods = AppState.goods;
         ImageRequest imageRequest = new ImageRequest(cover, new Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (!isLoadingCurrentList()) {
+                    // The index belongs to a list that is no longer shown; reporting it would put
+                    // this bitmap into the wrong slot of the new list.
+                    return;
+                }
                 // The listener check guards only the notification; the chain continues even when
                 // no listener is registered.
                 if (ImageLoadHolder.instance != null && ImageLoadHolder.instance.listener != null) {
@@ -506,6 +532,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLoadingCurrentList()) {
+                    return;
+                }
                 if (ImageLoadHolder.instance != null && ImageLoadHolder.instance.listener != null) {
                     // A failed request reports null for that index, so the receiver can tell a
                     // missing image from a loaded one.
